The setting files under the config directory are generated once from the bean definitions and then never touched again. When a bean in the XML gains a new property, its existing txt file never learns about it. The new name has no line, so nobody can fill in a value and the save thread never sees that key. Today the only fix is to delete the file, which throws away every value already entered. createTxt should bring existing files up to date: keep every current line and value as it is, and add each property name the file does not list yet, with an empty value.

Right now createTxt treats the existence of a file as the end of the matter. Once it builds the File for a bean, the branch that checks txtFile.exists() simply continues to the next bean, and its comment says why: an existing file is left as it is so that values already written are not lost. That protects the values, but it also freezes the set of names. A file created before a property was added to the bean definition will never contain that property. The save thread loads each file into a map and clears it back to empty values, so a name that is missing from the file never becomes a key for it at all.

What I want is a middle path between skipping a file and recreating it. For a file that already exists, I read which property names it already has and compare them with the bean's property elements. Only the names that are missing get appended, each as "name:" followed by "\r\n", which is the same empty form the creation path and clearData use. The lines already in the file, including their values, stay byte for byte as they are, because I open the file in append mode and never rewrite what is there.

I put this in a private helper, appendMissingProperties, and call it from the exists branch just before the continue. A file that does not exist still goes through the existing creation path unchanged. The SettingText2DB startup thread calls createTxt with the bean definition file, so the syncing happens at the point where files are already produced, and no caller has to change.

To find the names already in a file, I read it line by line and take everything before the first colon, trimmed. A line with no colon counts as a bare name, and blank lines are ignored. I deliberately do not reuse the value-parsing reader for this. Here I only care about the name, and a value may well contain colons of its own, as a URL or a time of day does. If such a line were not recognised as carrying its name, the name would look missing and get appended a second time. Splitting on the first colon only avoids that whatever the value holds. I read as GBK, as the rest of the file's reading does, so a non-ASCII value cannot trip up the line reading.

The comparison uses the trimmed XML name, because names read from the file are trimmed too. The line written, however, uses the name exactly as the XML gives it, matching how new files are written. I collect the names in a HashSet and add each XML name to it as I go. That also stops a bean that lists the same property twice from appending it twice in one run. A property element without a name attribute is skipped in the append path. Otherwise calling trim on its null name would throw a NullPointerException and stop createTxt part way through.

One trap with appending is a file whose last line has no line break, which is easy to produce by editing a file by hand. Appending "timeout:" directly after "url:http://a" would glue the two into one line and corrupt both entries. So before writing, I check the last byte of the file with a RandomAccessFile. If the file is non-empty and that byte is neither '\n' nor '\r', I write a "\r\n" first. An empty file needs no separator. This check is only made when there is something to append, so files that are already complete are never opened for writing and keep their modification time.

The writer is opened in append mode without an explicit charset. Property names are expected to be plain identifiers, so the encoding choice hardly matters for them. If a property name ever contained characters outside ASCII, the platform default would decide how they are stored, which is also the situation for freshly created files.

For an example, take an existing file "host:10.0.0.1\r\nport:80\r\n" for a bean whose properties are host, port and timeout. Today createTxt leaves it alone, so the file keeps two lines and timeout never appears. With the change, host and port are found, timeout is missing, the file already ends in '\n', and "timeout:\r\n" is appended. Loading the file then gives host as "10.0.0.1", port as "80" and timeout as "".

A second case is a file containing only "url:http://a", with no line break at the end, for a bean with properties url and user. The name url is taken from before the first colon, so it is recognised and not appended again. Then user is missing, and since the last byte is 'a', the helper writes "\r\n" and then "user:\r\n". The result is two clean lines, "url:http://a" and "user:". Running createTxt a second time finds both names and writes nothing.

Some things stay as they are. Extra names in a file that the XML no longer lists are kept, because removing lines could throw away values someone still relies on, and that is a separate decision. The order of existing lines is not touched, and new names come after them in the order the XML lists them. The class header comment and the createTxt javadoc both describe creating files, so I extend them to say that existing files receive only their missing names. The comment on the exists branch currently says such a file is left as it is, which would become false, so I reword it.

A test should pin down several cases. An existing file with values gains exactly the missing names, with empty values, and its original lines are unchanged. A value containing colons does not cause its name to be duplicated. A file without a final line break gets one before the appended lines. A complete file is not written to at all. A second run of createTxt is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Reads, rewrites, creates and lists the plain-text setting files kept under path. Each line has
  * the form name:value. createTxt writes one file per bean element of an XML file, listing every
- * property name with an empty value. clearData rewrites a file back to that empty form, and
+ * property name with an empty value; for a file that already exists it appends only the property
+ * names the file does not list yet. clearData rewrites a file back to that empty form, and
  * loadData parses a file into a map.
  */
 package cn.com.torvalia.pc.utils.setting;
@@ -16,12 +17,15 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -75,6 +79,7 @@
 	}
 	/**
 	 * 生成所有bean的txt文件
+	 * 已存在的txt文件只追加其中尚未列出的属性名,原有内容保持不变
 	 * @param xmlName
 	 * @throws Exception
 	 */
@@ -92,9 +97,12 @@
 			Element beanElement = elements.next();
 			String txtName = beanElement.attributeValue("name");
 			File txtFile = new File(path + txtName + ".txt");
-			// An existing file is left as it is, keeping any values already written in it.
-			if(txtFile.exists())
+			// An existing file keeps every line and value already written in it; only property names
+			// it does not list yet are appended, each with an empty value.
+			if(txtFile.exists()){
+				appendMissingProperties(txtFile, beanElement);
 				continue;
+			}
 			if(!txtFile.getParentFile().exists()){
 				txtFile.getParentFile().mkdirs();
 			}
@@ -109,6 +117,68 @@
 			bw.flush();
 			bw.close();
 		}
+	}
+	
+	/**
+	 * 向已存在的txt文件追加其中尚未列出的属性名,已有的行和值保持不变
+	 * @param txtFile
+	 * @param beanElement
+	 * @throws Exception
+	 */
+	private static void appendMissingProperties(File txtFile, Element beanElement) throws Exception{
+		Set<String> names = readPropertyNames(txtFile);
+		List<String> missing = new ArrayList<String>();
+		Iterator<Element> propertyElements = beanElement.elementIterator("property");
+		while(propertyElements.hasNext()){
+			Element propertyElement = propertyElements.next();
+			String propertyName = propertyElement.attributeValue("name");
+			if(propertyName == null)
+				continue;
+			if(names.add(propertyName.trim()))
+				missing.add(propertyName);
+		}
+		if(missing.isEmpty())
+			return;
+		boolean needBreak = !endsWithLineBreak(txtFile);
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(txtFile, true)));
+		if(needBreak)
+			bw.write("\r\n");
+		for(String propertyName : missing){
+			bw.write(propertyName+":"+"\r\n");
+		}
+		bw.flush();
+		bw.close();
+	}
+	
+	/**
+	 * 读取txt文件中已列出的属性名(每行第一个冒号之前的部分)
+	 * @param txtFile
+	 * @return
+	 * @throws Exception
+	 */
+	private static Set<String> readPropertyNames(File txtFile) throws Exception{
+		Set<String> names = new HashSet<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(txtFile), "gbk"));
+		String temp = "";
+		while((temp = br.readLine()) != null){
+			int index = temp.indexOf(":");
+			String name = index >= 0 ? temp.substring(0, index) : temp;
+			name = name.trim();
+			if(name.length() > 0)
+				names.add(name);
+		}
+		br.close();
+		return names;
+	}
+	
+	private static boolean endsWithLineBreak(File txtFile) throws Exception{
+		if(txtFile.length() == 0)
+			return true;
+		RandomAccessFile raf = new RandomAccessFile(txtFile, "r");
+		raf.seek(raf.length() - 1);
+		int last = raf.read();
+		raf.close();
+		return last == '\n' || last == '\r';
 	}
 	
 	/**
